The limit icon's tooltip always shows the oldest entry's time in the JVM's default time zone, using a fixed day.month.year 24-hour pattern. Screens that show times in UTC, in the server's zone or in another locale's style cannot match it. Callers should be able to choose the zone and format of that timestamp, and today's output should stay the default.

When `renderTooltip` gets a non-null `oldest`, it converts the instant with `LocalDateTime.ofInstant(oldest, ZoneId.systemDefault())` and formats it with the static `TS_FMT` (`dd.MM.yyyy HH:mm:ss`). Both choices are fixed inside the method, so a screen that shows other timestamps in UTC or in a locale-specific style ends up with a tooltip that disagrees with the rest of its UI. The widget already holds per-instance state (position, frame flag), so per-instance settings for zone and format fit its job.

I will add two instance settings with setters, one for the zone and one for the formatter. For the zone I store `null` to mean "system default, resolved at render time", rather than capturing `ZoneId.systemDefault()` when the widget is constructed. The present code looks the default up on every tooltip render, and I want to keep that exactly. For the formatter the field starts at `TS_FMT`, and passing `null` to the setter restores it. Passing `null` to the zone setter likewise goes back to the system default. A caller never has to know the defaults to reset them.

I also want to switch the conversion from `LocalDateTime` to `ZonedDateTime` via `oldest.atZone(zone)`. With a `LocalDateTime`, any caller-supplied formatter that uses zone or offset fields (for example `ISO_OFFSET_DATE_TIME` or a pattern with `z`) would throw an unsupported-field exception in the middle of rendering. A `ZonedDateTime` supports everything a `LocalDateTime` does, so the default pattern produces identical text. Because of this the `LocalDateTime` import becomes unused and gets replaced by `ZonedDateTime`. The comment above the conversion currently says "Default time zone", which would become false, so it must describe the configured zone and format instead.

Nothing else changes. The tooltip lines, the translation keys, the placement and the clamping stay as they are, and callers that never touch the setters get the same string as today. `ReportTabView` creates the widget with the no-argument constructor and never sets these values, so its tooltip is unchanged. For an example, take `oldest` = 2024-03-01T12:00:00Z with a system zone of Europe/Berlin. Today and after the change with defaults, the line shows `01.03.2024 13:00:00`. After `setTimestampZone(ZoneOffset.UTC)` it shows `01.03.2024 12:00:00`. After also setting `DateTimeFormatter.ISO_OFFSET_DATE_TIME` it shows `2024-03-01T12:00:00Z`, where the old `LocalDateTime` path would have thrown.

A test should pin down four things. First, a fresh widget formats an instant exactly as before, using the default pattern in the system zone. Second, setting a zone shifts the hour as expected. Third, a formatter with an offset field works without throwing. Fourth, passing `null` to either setter restores the default output. Since the formatting happens inside `renderTooltip`, the test probably needs a recording `GuiRenderer` and a `GuiInput` that reports hover over the icon, so that it can capture the drawn text.

@@ -7,7 +7,7 @@
 import de.vallenix.purelog.internal.puresync.resource.PSResource;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -62,8 +62,32 @@
      */
     private boolean renderedThisFrame = false;
 
+    /** Zone for the oldest-entry timestamp; null means the system default at render time. */
+    private ZoneId timestampZone = null;
+
+    /** Formatter for the oldest-entry timestamp; defaults to day.month.year with 24-hour time. */
+    private DateTimeFormatter timestampFormat = TS_FMT;
+
     public LimitIconWidget()
     {
+    }
+
+    /**
+     * Sets the time zone used for the oldest-entry timestamp in the tooltip.
+     * Passing {@code null} restores the system default zone.
+     */
+    public void setTimestampZone(ZoneId zone)
+    {
+        this.timestampZone = zone;
+    }
+
+    /**
+     * Sets the formatter used for the oldest-entry timestamp in the tooltip.
+     * Passing {@code null} restores the default {@code dd.MM.yyyy HH:mm:ss} pattern.
+     */
+    public void setTimestampFormat(DateTimeFormatter format)
+    {
+        this.timestampFormat = (format != null) ? format : TS_FMT;
     }
 
     public void setPosition(int x, int y)
@@ -132,9 +156,11 @@
 
         if (oldest != null)
         {
-            // Default time zone, formatted as day.month.year with 24-hour time.
-            final LocalDateTime dt = LocalDateTime.ofInstant(oldest, ZoneId.systemDefault());
-            final String ts = dt.format(TS_FMT);
+            // Configured zone and format; by default the system zone and day.month.year with
+            // 24-hour time. Zoned, so formatters with zone or offset fields work too.
+            final ZoneId zone = (timestampZone != null) ? timestampZone : ZoneId.systemDefault();
+            final ZonedDateTime dt = oldest.atZone(zone);
+            final String ts = dt.format(timestampFormat);
             lines.add(PureSync.textTranslatable("purelog.limit.icon.tooltip.oldest").value().getString()
                     .replace("{ts}", ts));
         }
